The section home page is blank while its rows are still loading. On a slow connection this looks the same as a section with nothing in it, and a screen reader gets no hint that anything is in progress. While the rows are still missing, the page should show simple placeholder blocks and report itself to accessibility services as busy. A load that finishes quickly should not flash the placeholder. Once the rows arrive, the list should look and behave as it does today, including returning to a saved scroll position. A section whose row list is empty should stay blank.

The screen always composes a `LazyColumn`, and its content block only adds items inside `rowState?.let`. When `rowState` is null the column has no items, as the comment there says, so the area under the top bar is blank. An empty list of rows gives exactly the same picture, because `items` over an empty list also adds nothing. A user therefore cannot tell a section that is still loading from one that has nothing to show.

The code already holds the information that separates the two cases: null means that no rows have arrived, while an empty list means that they arrived and there are none. I only need the UI to act on that difference. The view model and the signature of `SectionHomeScreen` can stay as they are, so callers pass what they pass now.

The most obvious solution is to add a placeholder `item` to the same `LazyColumn` while the rows are null, but that would harm scroll restoration. A lazy list that has no items keeps its initial index and offset until real items turn up. If a single placeholder item were present, a restored index of 5 would be clamped to 0 before the rows arrived, and the user would come back to the top of the page. I therefore draw the placeholder instead of the list, not inside it.

To make the saved position independent of that branch, I call `rememberLazyListState()` before the null check and pass the result to the `LazyColumn`. The state is then created and restored on the first composition, whether or not rows exist yet, and the list picks it up when it is first composed. I also copy `rowState` into a local `rows`, because a delegated property cannot be smart-cast. After the early return, `rows` is non-null and the `?.let` inside the column is no longer needed.

Showing the placeholder immediately would create a new annoyance. When the user returns to a section whose rows are already held by the view model, `rowState` is probably still null for a frame or so, and grey blocks would flicker before the content. The placeholder therefore waits 300 ms in a `LaunchedEffect` before it becomes visible. If rows arrive after 100 ms, the placeholder leaves the composition, its effect is cancelled and the user sees a blank area followed by the list, as today. If they arrive after 2 seconds, the area is blank for the first 300 ms, the blocks show until the 2-second mark, and then the list replaces them.

The blocks themselves use only the foundation library: a `Column` with three pairs of boxes, each pair being a short title bar and a 120 dp block. I do not know the exact shape that `GenericRow` draws, so the placeholder only suggests rows and does not try to match them. A translucent grey should be readable on both light and dark backgrounds without relying on a particular theme. The total height is 512 dp including the padding, and on a shorter screen the last blocks simply get less room.

For accessibility, plain boxes carry no semantics, so on their own they would be silent to a screen reader. `progressSemantics()` on the enclosing `Column` exposes the whole group as one indeterminate progress indicator. Putting it on each block would announce the same thing six times. It also needs no new text, so there is nothing to translate.

Two limits remain. If the rows never arrive, for example because a request fails without emitting anything, the placeholder stays up where the page was blank before. A proper error state would need a signal from the view model, which is a separate matter. Also, the `nestedScroll` connection belongs to the `LazyColumn`, so a drag during loading no longer reaches the hosting view through it. There is nothing to scroll at that point, so I accept that. The file's opening comment should mention the placeholder too, since it describes what the page shows.

Tests should pin down the boundary between null and empty. With rows still null, no progress node should exist before 300 ms and exactly one should exist after it. An emission of an empty list should leave no progress node, however long the clock runs. An emission of two rows should remove the placeholder and draw both rows. A further test should restore the screen with a saved index of 5, hold the rows back past the delay, then supply enough of them and check that the list opens at index 5.

@@ -2,18 +2,30 @@
  * Shows a section's home page as a lazy column of rows, which a view model built for the section
  * slug supplies and the shared home row component draws. On first composition it titles the top
  * bar with the section name and adds an up button, while row navigation goes through the home view
- * model.
+ * model. If the rows are slow to arrive, grey placeholder blocks are shown until they do.
  */
 package com.galraro.app.market.section
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.unit.dp
@@ -27,6 +39,10 @@
 import com.galraro.app.market.view.TopAppBarDisplay
 import com.galraro.app.market.view.update
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+
+/** How long the rows may take before the placeholder appears. */
+private const val PLACEHOLDER_DELAY_MS = 300L
 
 @androidx.compose.runtime.Composable
 fun SectionHomeScreen(
@@ -54,16 +70,46 @@
         state.showSectionNavigation(displayName = name)
     }
 
+    // Created before the loading check, so a restored scroll position is kept until rows arrive.
+    val listState = rememberLazyListState()
+    val rows = rowState
+    // Null means still loading; an empty list is a loaded section without rows.
+    if (rows == null) {
+        SectionLoadingPlaceholder()
+        return
+    }
+
     LazyColumn(
+        state = listState,
         modifier = Modifier.nestedScroll(rememberNestedScrollInteropConnection()),
         contentPadding = PaddingValues(bottom = 24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        // While rows are null the column stays empty.
-        rowState?.let { rows ->
-            items(rows) { row ->
-                GenericRow(row, homeModel)
-            }
+        items(rows) { row ->
+            GenericRow(row, homeModel)
+        }
+    }
+}
+
+/** Grey blocks in place of the rows, held back briefly so that a quick load does not flash them. */
+@androidx.compose.runtime.Composable
+private fun SectionLoadingPlaceholder() {
+    var visible by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(PLACEHOLDER_DELAY_MS)
+        visible = true
+    }
+    if (!visible) return
+
+    val blockColor = Color.Gray.copy(alpha = 0.2f)
+    Column(
+        // One progress node for the whole group, so it is announced only once.
+        modifier = Modifier.fillMaxWidth().progressSemantics().padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        repeat(3) {
+            Box(Modifier.fillMaxWidth(0.4f).height(20.dp).background(blockColor))
+            Box(Modifier.fillMaxWidth().height(120.dp).background(blockColor))
         }
     }
 }
